When the search for the located city returns candidates but none of them is accepted, the city list screen does nothing: no city is added, no message appears and nothing is logged. The log should show how far the candidates got, whether the search fell back to the city name, and whether more than one city was written. It must not reveal where the user is. What the user sees stays the same.

addCityByKeyword has three ways to end, and only two of them leave a trace. If a candidate passes every check, the screen sets result 200 and finishes. If the search for location.city returns an empty list, a toast appears. If the list is non-empty but every candidate is rejected, the forEach body never reaches finish() and the else branch is skipped, so the located city is simply missing. Three separate conditions can cause that: an unusable code, a province that does not match, or a districtSearchCn that does not contain the shortened city name.

The first two conditions sit in one filter predicate, so its result cannot tell which of them emptied the list. I split the predicate into two consecutive filters with the same tests in the same order. The same candidates therefore reach the loop, and I can record a count after each step. A single summary after the loop is better than a message per rejected candidate, because a broad keyword may return many rows and the counts already point to the failing check. I use the platform's Log class at warning level when nothing or more than one city is added, and at debug level for the normal single match.

Take a search that returns three rows, of which two have a usable code and one of those is in the right province, but its districtSearchCn does not contain the city name. Today that gives no result, no toast and no log. With the change, the screen behaves the same, but the warning reads found=3, withCode=2, inProvince=1, added=0, which points to the district comparison. If the three rows all have usable codes and a non-empty province name, but location.province is empty, the summary shows withCode=3, inProvince=0 and provinceKnown=false, so the cause is the location data and not the city table.

The opposite case deserves a warning too. The loop does not stop after a match, so two matching candidates call updateWeather twice with index 0, and an empty location.city makes the contains check true for every candidate. The added count and the cityKnown flag make both situations recognisable. I leave the loop itself alone, since stopping at the first match would change which city ends up stored. The empty-list branch also gets a message on each side, so that a retry with location.city can be told apart from giving up.

The messages carry only counts and two booleans. The keyword, city names and codes would put the user's whereabouts into the device log, and the counts are enough to find the failing step. A test should pin down that the accepted candidates are the same as before for rows with a null, empty or "NULL" code, that a list with no match logs added=0 and leaves the screen open, and that no message contains the keyword.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -281,8 +282,15 @@
         // position 0.
         val location = LocationHelper.getLocation()
         val cityBeanList = CityDao.searchByNameCn(keyword).runIfNull()
+        val logTag = "CityListActivity"
         if (cityBeanList.isNotEmpty()) {
-            cityBeanList.filter { it.code != null && it.code != "NULL" && it.code.orNewInstance().isNotEmpty() && location.province.contains(it.provCn.orNewInstance().replace("市", "").replace("省", "")) }
+            // The code check and the province check are separate filters, so the summary logged
+            // after the loop shows which of them rejected the candidates.
+            val codedCities = cityBeanList.filter { it.code != null && it.code != "NULL" && it.code.orNewInstance().isNotEmpty() }
+            var inProvinceCount = 0
+            var addedCount = 0
+            codedCities.filter { location.province.contains(it.provCn.orNewInstance().replace("市", "").replace("省", "")) }
+                .also { inProvinceCount = it.size }
                 .forEach { c ->
                     if (c.districtSearchCn.orNewInstance().contains(location.city.replace("直辖市", "").replace("市", "").replace("特别行政区", "").replace("地区", "").replace("行政区", "").replace("自治区", "").replace("区", "").replace("自治州", "").replace("自治县", "").replace("县", "").replace("州", "").replace("省", ""))) {
                         val weatherBean = WeatherBean().apply {
@@ -294,17 +302,30 @@
                             lng = c.lng
                         }
                         WeatherDisplayHelper.updateWeather(weatherBean, 0, true, false)
+                        addedCount++
                         this.intent.putExtra("position", 0)
                         setResult(200, intent)
                         finish()
                     }
                 }
+            // Only counts and flags are logged. The keyword, city names and codes would reveal
+            // where the user is.
+            val summary = "addCityByKeyword: found=${cityBeanList.size}, withCode=${codedCities.size}, " +
+                "inProvince=$inProvinceCount, added=$addedCount, " +
+                "provinceKnown=${location.province.isNotEmpty()}, cityKnown=${location.city.isNotEmpty()}"
+            when {
+                addedCount == 0 -> Log.w(logTag, "$summary; every candidate was rejected")
+                addedCount > 1 -> Log.w(logTag, "$summary; several candidates were written to index 0")
+                else -> Log.d(logTag, summary)
+            }
         } else {
             // The recursion stops after one retry: a failed search retries with location.city, and
             // a failed search for location.city shows a toast instead.
             if (keyword == location.city) {
+                Log.w(logTag, "addCityByKeyword: found=0 for the located city, giving up")
                 showToast("抱歉，没有搜索到当前定位城市，请手动搜索添加")
             } else {
+                Log.i(logTag, "addCityByKeyword: found=0 for the first keyword, retrying with the located city")
                 addCityByKeyword(location.city)
             }
         }
